The massage record screen always opens on the day view. A caller that wants to show the weekly summary has to open the screen and rely on the user tapping the week button. The screen should be able to open straight on the week view when its creator asks for that. The radio buttons and the toolbar title must match the view that is shown. Existing callers that create the screen with no choice must keep getting the day view exactly as today, and any unknown choice should fall back to the day view.

Today the fragment has a single factory, `newInstance()`, which returns a bare `MassageRecordFragment` with no arguments. Everything after that is hard-wired to the day tab. `initView` sets the toolbar title to `history_day_title`. On first creation, `onActivityCreated` calls `loadMultipleRootFragment(R.id.fl_container, DAY, ...)`, so the day child is the one made visible. Nothing records that a caller might want the week child first. The `DAY` and `WEEK` constants already exist as indices, so a starting tab can be expressed with values the class already defines.

I want a second factory, `newInstance(int initialTab)`, that stores the requested tab in the fragment's arguments. Arguments are the natural place for this, because the fragment manager keeps them across recreation. A setter on the instance would be lost. I leave `newInstance()` as it is, still returning a plain fragment without arguments. A small private `getInitialTab()` then treats a missing bundle, a missing key, or any value other than `WEEK` as `DAY`. That fallback means the one call site that uses `newInstance()`, from the third main tab, behaves exactly as before. The test that only checks the top fragment is a `MassageRecordFragment` is unaffected.

The starting tab has to drive three things together: which child `loadMultipleRootFragment` shows, which radio button is checked, and the toolbar title. For the child, I pass `getInitialTab()` instead of the literal `DAY`. That works because the index argument is a position into the same two fragments, which are passed in `DAY`, `WEEK` order. For the title, I add a `getTabTitle(int)` helper that maps the tab to `history_week_title` or `history_day_title`. `initView` then uses it in place of the fixed day string. `setToolbarTitle` is currently an empty method, so the title change is invisible today. It still belongs with the tab so it stays right if that method ever gets a body.

The radio button is the delicate part. `initView` runs from `onCreateView`, which comes before `onActivityCreated`, so `mFragments` is still two nulls at that point. If I called `radioGroup.check(...)` after attaching `mOnCheckedChangeListener`, switching to the week button would fire the listener. The listener would call `showHideFragment` with null fragments before anything is loaded. So I check the matching button first and attach the listener afterwards. The group then reflects the initial tab without any show/hide running. The visible child is decided only by the index handed to `loadMultipleRootFragment`. I add a short comment there so nobody reorders those two calls later.

I considered another route: load with `DAY` as today and then programmatically check the week button once the children exist, letting the listener do the switch. That would briefly add the day view as visible and then hide it. It would also spread the startup decision over two lifecycle methods. Passing the index to the library call that already controls initial visibility is simpler and keeps one source of truth.

On a restore, `onActivityCreated` takes the other branch and reuses the children the library saved, along with their hidden or shown state. `initView` will again check the initial tab's button. The radio group's own saved view state is probably applied later in the view lifecycle and moves the selection back to whatever the user last chose. By then the listener is attached and `mFragments` is filled. I have not changed that restore path, so restored screens should behave as they do now. That still has to be checked on a device with a week-started screen that the user switched to day.

As an example, take the existing call `newInstance()`. `getArguments()` returns null and `getInitialTab()` yields `DAY`, which is 0. The day button is checked, the title is the day title, and `loadMultipleRootFragment` receives 0. That is the same result as the current hard-coded `DAY`. With `newInstance(WEEK)`, the bundle holds 1. The week button is checked before the listener exists, the title is `history_week_title`, and the library receives index 1, so the week child starts visible and the day child hidden. With a bad value such as `newInstance(5)`, `getInitialTab()` sees something that is not `WEEK` and returns `DAY`. The screen then looks like the default one instead of passing an out-of-range index to the library.

Two comments become false and need rewording. The class header says first creation always shows the day view. The comment above `loadMultipleRootFragment` says index `DAY` decides which child starts visible. I also widen the note on the `DAY` and `WEEK` constants to say they are the values the new factory accepts. The argument key becomes a private constant next to them, since no other class should read it.

A test should open the screen through `newInstance(WEEK)` and assert three things: the week child is shown, the day child is hidden, and `radiobutton_week` is checked. A second case should confirm that `newInstance()` still shows the day child with `radiobutton_day` checked. A third should pass an out-of-range tab and expect the day view. Tapping the day button on a week-started screen should then show the day child, which confirms the listener is attached after the initial check and works normally.

No other file needs to change. Callers that want the weekly view can switch to the new factory when they are ready. The existing overload keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child record fragments, a day view and a week view, in one container and switches
  * between them with a radio group. On first creation both children are created and loaded together
- * with the day view shown. After a state restore, the children the library saved are looked up and
- * reused instead. Each time the fragment becomes visible, it reapplies the host MainActivity's
+ * with the day view shown, or with the week view when the caller asks for it at creation. After a
+ * state restore, the children the library saved are looked up and reused instead. Each time the
+ * fragment becomes visible, it reapplies the host MainActivity's
  * immersion bar setup around the toolbar.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments;
@@ -23,10 +24,12 @@
 public class MassageRecordFragment extends BaseMainFragment {
 
     /**
-     * Indices into mFragments and the initial index passed to loadMultipleRootFragment.
+     * Indices into mFragments, and the tabs accepted by newInstance(int) as the one shown first.
      */
     public static final int DAY = 0;
     public static final int WEEK = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     private Toolbar mToolbar;
     private BaseMainFragment[] mFragments = new BaseMainFragment[2];
@@ -59,6 +62,30 @@
         return new MassageRecordFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, DAY or WEEK. Any other value falls back to DAY.
+     */
+    public static MassageRecordFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MassageRecordFragment fragment = new MassageRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DAY);
+        return tab == WEEK ? WEEK : DAY;
+    }
+
+    private String getTabTitle(int tab) {
+        return Util.getText(tab == WEEK ? R.string.history_week_title : R.string.history_day_title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +103,9 @@
         if (dayMassageRecordFragment == null) {
             mFragments[DAY] = DayMassageRecordFragment.newInstance();
             mFragments[WEEK] = WeekMassageRecordFragment.newInstance();
-            // Both children are added to fl_container at once, and index DAY decides which one
-            // starts visible.
-            loadMultipleRootFragment(R.id.fl_container, DAY, mFragments[DAY], mFragments[WEEK]);
+            // Both children are added to fl_container at once, and the requested initial tab
+            // decides which one starts visible.
+            loadMultipleRootFragment(R.id.fl_container, getInitialTab(), mFragments[DAY], mFragments[WEEK]);
         } else {
             // 这里库已经做了Fragment状态的保存，[这里]列举出保存的Fragment,并给他们赋值
             mFragments[DAY] = dayMassageRecordFragment;
@@ -92,9 +119,13 @@
     private void initView(View view) {
         view.findViewById(R.id.id_back).setOnClickListener(mOnClickListener);
 
-        setToolbarTitle(Util.getText(R.string.history_day_title));
+        int initialTab = getInitialTab();
+        setToolbarTitle(getTabTitle(initialTab));
 
         RadioGroup radioGroup = view.findViewById(R.id.massage_record_radiogroup);
+        // Checked before the listener is attached, so no show/hide runs while mFragments is still
+        // empty; onActivityCreated makes the matching child visible.
+        radioGroup.check(initialTab == WEEK ? R.id.radiobutton_week : R.id.radiobutton_day);
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         // mToolbar is bound here, so it is set before onSupportVisible hands it to the immersion
